Exporting to PDF, JPG or the printer fails silently when the shown view has nothing to render. A table that is not laid out yet has zero size, and the image cannot be built. A panel may also return no image, or the analyzer no pages. The user gets no message, just a stack trace on the console. Printing from a view without print support still greys out the buttons and starts the progress bar, with no job behind it. Each of these cases should show a clear error dialog saying why. No export should start, and the buttons should stay usable.

Three export paths take images from the panels of the service frame before anything reaches the exporter: onPrint, onPDF and onJPG. Each calls one of the get*BufferedImage helpers and passes the result straight to setPrintPages, setToPDF or setToJPEG. None of those calls checks what comes back. The helpers themselves do not check what they are given either.

The clearest case is getSystemBufferedImage. Its comment already says that a zero width or height makes the BufferedImage constructor throw IllegalArgumentException. The width comes from systemPanel.table.getWidth(). The height is the table height plus the header height. A table that has never been laid out reports a width of 0. Take such a table with a 20 px header. Today that becomes new BufferedImage(0, 20, …), which throws. The exception leaves actionPerformed on the event dispatch thread. The user has already accepted a file in the chooser, and then nothing happens. The only sign of trouble is a trace on the console. getGraphicValuesTableBufferedImage builds its image the same way from the values table and has the same gap.

The other helpers wrap whatever the panel returns. getStateBufferedImage and getGraphicBufferedImage add the panel's image to the list unchecked, so a null image slips through. The exporter then gets a list holding null, or onJPG hands null to setToJPEG. getAnalyzerBufferedImage returns the analyzer's list as it is, so an empty or null list goes straight into setPrintPages or setToPDF. Whatever fails after that probably fails inside the exporter's background work. That is far from the place where the real cause is known.

onPrint has a separate flaw. Its switch has a default case that does nothing. But showProgressDialog(true) is called after the switch regardless. The default layout in setOptions makes the print button visible, so an unknown option reaches that path. Say opt is 7. Today the click disables every button and shows the bar. It also starts a timer that polls an exporter that was never configured or executed. The dialog is then stuck until setOptions runs again.

So the fix has two parts. Each image helper should detect the case it cannot render and report it with a sentence a user can act on. Each handler should catch that report, show it in a dialog and return before calling showProgressDialog(true). The helpers are the right place for the detection because only they know what they are reading. The handlers are the right place for the dialog because they know which action failed.

I signal the failure by throwing IllegalStateException from the helpers. The alternative is returning null or an empty list and checking in every caller. But onJPG calls get(0) on the result and onPDF passes the list along. Each of the three handlers would need an extra check per branch, and the reason for the failure would be lost. An exception carries the message with it. The catch can be narrow: IllegalStateException is not what the table or BufferedImage code throws, so the only thing caught is the report from the helpers. Any other unexpected runtime failure still surfaces as before and is not hidden behind a generic dialog.

For the table helpers I compute the width and the combined height first. If either is 0 or less, I throw before constructing the image, and the message includes both numbers. With the earlier example, the user now sees an error dialog saying the system table has no visible size to export (0x20 px). For a normal 600x400 table with a 20 px header, nothing changes: the image is still 600x420 and the export proceeds as today. The comment that promised an IllegalArgumentException is no longer true and has to say that such sizes are reported instead.

For the state and graphic helpers, a null image from the panel is reported as "no image to export" for that view. For the analyzer, a null or empty page list is reported the same way. Whether those panels can actually return null is probably rare, but the helpers cannot know. The check costs one comparison.

A small private method builds the dialog. It takes the action name and the reason. It shows an error-type JOptionPane owned by this dialog, the same way the overwrite prompt already uses this as its parent. The handlers pass "print", "PDF export" or "JPG export" with the exception's message. The print handler's default case uses the same method to say that printing is not available for this view, then returns. That return is what keeps showProgressDialog(true) from disabling the buttons with no job behind it.

In onJPG the image variable is assigned inside the try. The catch ends with return, so the variable is still definitely assigned where setToJPEG uses it, and the compiler accepts it. In onPrint and onPDF the image helper runs before the exporter method in the same call, so a failure leaves the exporter untouched. The next click works with the same instance and a clean state. The buttons were never disabled, so nothing needs re-enabling.

Excel, TXT and Octave take no images from the panels and do not go through these helpers, so they stay as they are. The dialog texts for the chooser and the overwrite prompt stay the same. So do the default file names and what callers of setOptions, setLogType and killTimer see. The exporter's own killTimer call is not involved.

A test should pin down several cases. With the system view and a table of zero width, clicking PDF or print should show the error dialog. It should not call the exporter, and it should leave all visible buttons enabled with the bar hidden. With an unknown option such as 7, print should show the "not available" message and should not start the timer. A laid-out table should still produce an image of table width by table height plus header height and start the progress bar as before.

@@ -297,30 +297,38 @@
    */
   private void onPrint() {
 
-    switch (opt) {
-      case 0: //System
-        // Each case gives setPrintPages the rendered image list and a base name before the
-        // exporter is executed.
-        exporter.setPrintPages(getSystemBufferedImage(), "system");
-        exporter.execute();
-        break;
-      case 2: //State
-        exporter.setPrintPages(getStateBufferedImage(), "unit_state");
-        exporter.execute();
-        break;
-      case 3: //Graphic
-        exporter.setPrintPages(getGraphicBufferedImage(), "graphic");
-        exporter.execute();
-        break;
-
-      case 4: //Analyzer
-        exporter.setPrintPages(getAnalyzerBufferedImage(), "H-LINK_Analyzer");
-        exporter.execute();
-        break;
-      default:
-        break;
-    }
-    // Disables the buttons and starts progress polling once the print case has been handled.
+    try {
+      switch (opt) {
+        case 0: //System
+          // Each case gives setPrintPages the rendered image list and a base name before the
+          // exporter is executed.
+          exporter.setPrintPages(getSystemBufferedImage(), "system");
+          exporter.execute();
+          break;
+        case 2: //State
+          exporter.setPrintPages(getStateBufferedImage(), "unit_state");
+          exporter.execute();
+          break;
+        case 3: //Graphic
+          exporter.setPrintPages(getGraphicBufferedImage(), "graphic");
+          exporter.execute();
+          break;
+
+        case 4: //Analyzer
+          exporter.setPrintPages(getAnalyzerBufferedImage(), "H-LINK_Analyzer");
+          exporter.execute();
+          break;
+        default:
+          // Nothing is handed to the exporter, so the buttons must stay enabled.
+          showExportError("print", "Printing is not available for this view.");
+          return;
+      }
+    } catch (IllegalStateException e) {
+      showExportError("print", e.getMessage());
+      return;
+    }
+    // Disables the buttons and starts progress polling only once a print job has been handed to
+    // the exporter.
     showProgressDialog(true);
   }
 
@@ -383,15 +391,20 @@
     if (doit) {
       // The image source follows the default-name choice: the system table for mode 0, the
       // analyzer pages for mode 4, and the unit state image for any other mode.
-      if (opt == 0) {
-        exporter.setToPDF(path, getSystemBufferedImage());
-        exporter.execute();
-      } else if (opt == 4) {
-        exporter.setToPDF(path, getAnalyzerBufferedImage());
-        exporter.execute();
-      } else {
-        exporter.setToPDF(path, getStateBufferedImage());
-        exporter.execute();
+      try {
+        if (opt == 0) {
+          exporter.setToPDF(path, getSystemBufferedImage());
+          exporter.execute();
+        } else if (opt == 4) {
+          exporter.setToPDF(path, getAnalyzerBufferedImage());
+          exporter.execute();
+        } else {
+          exporter.setToPDF(path, getStateBufferedImage());
+          exporter.execute();
+        }
+      } catch (IllegalStateException e) {
+        showExportError("PDF export", e.getMessage());
+        return;
       }
       showProgressDialog(true);
     }
@@ -455,14 +468,19 @@
 
       // Only the first image of the list is written. Mode 5 renders the values table, and any mode
       // not listed falls back to the unit state image.
-      if (opt == 0)
-        rendImage = getSystemBufferedImage().get(0);
-      else if (opt == 3)
-        rendImage = getGraphicBufferedImage().get(0);
-      else if (opt == 5)
-        rendImage = getGraphicValuesTableBufferedImage().get(0);
-      else
-        rendImage = getStateBufferedImage().get(0);
+      try {
+        if (opt == 0)
+          rendImage = getSystemBufferedImage().get(0);
+        else if (opt == 3)
+          rendImage = getGraphicBufferedImage().get(0);
+        else if (opt == 5)
+          rendImage = getGraphicValuesTableBufferedImage().get(0);
+        else
+          rendImage = getStateBufferedImage().get(0);
+      } catch (IllegalStateException e) {
+        showExportError("JPG export", e.getMessage());
+        return;
+      }
 
       exporter.setToJPEG(rendImage, path);
       exporter.execute();
@@ -770,11 +788,14 @@
     ArrayList<BufferedImage> vect = new ArrayList<BufferedImage>();
     JTableHeader th = Servtool.serviceFrame.systemPanel.table.getTableHeader();
     // The height adds header and table so both fit; for example, a 600x400 table with a 20 px
-    // header gives a 600x420 image. A zero width or height makes the BufferedImage constructor
-    // throw IllegalArgumentException.
-    BufferedImage rendImage =
-        new BufferedImage(Servtool.serviceFrame.systemPanel.table.getWidth(),
-            Servtool.serviceFrame.systemPanel.table.getHeight() + th.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // header gives a 600x420 image. A zero width or height is reported before the BufferedImage
+    // constructor can reject it.
+    int width = Servtool.serviceFrame.systemPanel.table.getWidth();
+    int height = Servtool.serviceFrame.systemPanel.table.getHeight() + th.getHeight();
+    if (width <= 0 || height <= 0)
+      throw new IllegalStateException("The system table has no visible size to export (" +
+          width + "x" + height + " px).");
+    BufferedImage rendImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     // Painting uses the components' current size and content, so the image matches what is on
     // screen at export time.
     Graphics g2d = rendImage.getGraphics();
@@ -797,7 +818,10 @@
     ArrayList<BufferedImage> vect = new ArrayList<BufferedImage>();
     // Wraps the panel's single image in a list so print and PDF can take the same type for every
     // mode.
-    vect.add(Servtool.serviceFrame.unitStatePanel.getStateBufferedImage());
+    BufferedImage image = Servtool.serviceFrame.unitStatePanel.getStateBufferedImage();
+    if (image == null)
+      throw new IllegalStateException("The unit state view has no image to export.");
+    vect.add(image);
     return vect;
   }
 
@@ -807,7 +831,10 @@
    */
   private ArrayList<BufferedImage> getGraphicBufferedImage() {
     ArrayList<BufferedImage> vect = new ArrayList<BufferedImage>();
-    vect.add(Servtool.serviceFrame.graphicPanel.getGraphicsImage());
+    BufferedImage image = Servtool.serviceFrame.graphicPanel.getGraphicsImage();
+    if (image == null)
+      throw new IllegalStateException("The graphic view has no image to export.");
+    vect.add(image);
     return vect;
   }
 
@@ -821,9 +848,12 @@
     // configuration's values table.
     JTable tab = Servtool.serviceFrame.graphicPanel.graphConf.getValuesTable();
     JTableHeader th = tab.getTableHeader();
-    BufferedImage rendImage =
-        new BufferedImage(tab.getWidth(),
-            tab.getHeight() + th.getHeight(), BufferedImage.TYPE_INT_RGB);
+    int width = tab.getWidth();
+    int height = tab.getHeight() + th.getHeight();
+    if (width <= 0 || height <= 0)
+      throw new IllegalStateException("The values table has no visible size to export (" +
+          width + "x" + height + " px).");
+    BufferedImage rendImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g2d = rendImage.getGraphics();
     th.paint(g2d);
     g2d.translate(0, th.getHeight());
@@ -839,7 +869,20 @@
    */
   private ArrayList<BufferedImage> getAnalyzerBufferedImage() {
     // The list comes straight from the analyzer, so its page count is set there, not here.
-    return Servtool.serviceFrame.hlinkAnalyzer.getAnalyzerBufferedImage();
+    ArrayList<BufferedImage> pages = Servtool.serviceFrame.hlinkAnalyzer.getAnalyzerBufferedImage();
+    if (pages == null || pages.isEmpty())
+      throw new IllegalStateException("The H-LINK Analyzer has no report pages to export.");
+    return pages;
+  }
+
+  /**
+   * Tells the user that the selected export could not be started.
+   * @param action Export action that failed, such as "print" or "PDF export".
+   * @param reason Why the data could not be taken from the view.
+   */
+  private void showExportError(String action, String reason) {
+    JOptionPane.showMessageDialog(this, "The " + action + " could not be started.\n" + reason,
+        "Export Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
